In the terms dialog, tapping the accept button while the checkbox is unticked does nothing at all. The user gets no sign that the box is what holds them back, and on a first launch the app can simply look frozen. An accept tap with the box unticked should show a short message, in French, saying that the box must be ticked first. Repeated taps must not pile up messages, and the message should go away once the box is ticked or the dialog closes. Accepting with the box ticked must work as it does today.

The accept button only has a click listener while the box is ticked. Nothing is attached to it when the view is created; the checkbox listener attaches one on a tick and clears it with setOnClickListener(null) on an untick. So an accept tap with the box unticked is a perfectly ordinary input that the dialog swallows. The only cue is the background, which switches between bg_btn and shape, and even that happens only after the checkbox has been clicked at least once.

Take a user who opens the dialog, reads the page and taps accept straight away. Today isChecked is false, the button has no listener, and nothing follows: no message, no navigation. If they tick and then untick, the button takes the shape background and its listener is null, so the next tap is just as silent. What I want in both cases is one short message saying that the box has to be ticked, with the dialog staying where it is and the first-use flag left alone.

The cause is that the rule "only when ticked" is expressed by the presence or absence of a listener. An absent listener cannot explain itself. I prefer to give the button one listener for the whole life of the view and have it read isChecked at the moment of the tap. Ticked, it calls terminerAction() as now; unticked, it shows the reminder. The checkbox listener then only has to deal with appearance, and there is no longer a moment at which the button's behaviour depends on whether the box has ever been clicked.

I could keep the swapping and attach a reminder listener in the unticked branch instead of null. That would still leave the first tap unanswered unless the same listener were also attached at creation, so the rule would live in three places. Disabling the button through isEnabled is the other obvious route, but a disabled button is just as mute, and the lack of an answer is precisely the problem here. Setting an error on the checkbox is tempting too, but as far as I know its text only pops up when the view has focus, which a tapped checkbox normally does not take in touch mode.

A Toast fits: it needs no layout change and appears over the dialog. Its weakness is that each show() is queued, so five impatient taps could keep the message on screen long after the user has understood. I therefore hold on to the last one and cancel it before showing the next. The same reference lets me cancel it when the box gets ticked, since a message asking for something already done would be confusing.

The dialog can also close while the message is up, for instance if the user backs out. Cancelling in onDestroyView covers that, and it covers rotation as well, where the view is rebuilt. Losing the reminder on rotation is harmless, because another tap brings it back. On the accept path nothing is left to cancel, since the tick has already done it.

Restoring state needs a check. onViewStateRestored calls callOnClick() on a box that comes back ticked, and until now that was what gave the button its listener again. With the listener always attached, the call is still needed, but only to put the bg_btn background back. The code there can stay as it is, while its comment would become false and has to say what the call is now for. A box restored unticked needs nothing: the accept listener reads false and shows the reminder.

For a ticked box the outcome is the same as before: isChecked is true, terminerAction() clears the first-use flag, starts AuthentificationActivity and finishes the host activity. FirstUse builds the dialog with the no-argument constructor, and that stays valid because the new state is a private field with a default of null. I write the message text directly in the code, in French; moving it to string resources would make sense if the app is ever translated, but that reaches beyond this class.

A test should pin down four things. Accept on a fresh dialog shows the reminder and starts no activity. Tick, untick, accept gives the same result. Tick then accept starts the sign-in screen and shows no reminder. Finally, recreating the fragment with the box ticked and tapping accept goes straight to sign-in, with the button wearing its active background. Checking by hand that several quick taps leave only one message on screen is worthwhile too, since Toast timing is awkward to assert.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import fr.lorverio.qthdriver.R
 import fr.lorverio.qthdriver.screens.auth.AuthentificationActivity
@@ -15,8 +16,12 @@
 
 /**
  * Terms dialog. The accept button starts the sign-in screen only while the checkbox is ticked.
+ * With the box unticked, it shows a reminder to tick it instead.
  */
 class CustomDialogFragment : DialogFragment() {
+
+    // Last reminder shown, kept so that it can be cancelled once it no longer applies.
+    private var rappelCase: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,31 +41,43 @@
         webSettings.javaScriptEnabled = true
         
         webView.loadUrl("file:///android_asset/conditioncaroselle.html")
-        // The accept button has no listener until the checkbox is first clicked, so tapping accept
-        // does nothing before then. Each click re-reads the box state and swaps the button
-        // background as the visual cue.
+        // The accept button answers taps from the start and reads the box state at each one.
+        requireView().findViewById<Button>(R.id.acceptation_termes).setOnClickListener {
+            if(requireView().findViewById<CheckBox>(R.id.checkBox).isChecked)
+            {
+                terminerAction()
+            }
+            else
+            {
+                rappelerCase()
+            }
+        }
+        // Each click on the checkbox re-reads its state and swaps the button background as the
+        // visual cue.
         requireView().findViewById<CheckBox>(R.id.checkBox)?.setOnClickListener{
             if(requireView().findViewById<CheckBox>(R.id.checkBox).isChecked)
             {
+                rappelCase?.cancel()
                 requireView().findViewById<Button>(R.id.acceptation_termes).setBackgroundResource(R.drawable.bg_btn)
-                requireView().findViewById<Button>(R.id.acceptation_termes).setOnClickListener {
-                    terminerAction()
-                }
             }
             else
             {
                 requireView().findViewById<Button>(R.id.acceptation_termes).setBackgroundResource(R.drawable.shape)
-                // Clearing the listener makes taps on the button do nothing while the box is
-                // unticked.
-                requireView().findViewById<Button>(R.id.acceptation_termes).setOnClickListener(null)
             }
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A box restored ticked (after a rotation) gives the accept button its listener again.
+        // A box restored ticked (after a rotation) gives the accept button its active background again.
         requireView().findViewById<CheckBox>(R.id.checkBox).let { if (it.isChecked) it.callOnClick() }
+    }
+
+    override fun onDestroyView() {
+        // The reminder makes no sense once the dialog is gone.
+        rappelCase?.cancel()
+        rappelCase = null
+        super.onDestroyView()
     }
     private fun terminerAction() {
         // The first-use flag is cleared before the activity starts; the carousel under this
@@ -71,4 +88,15 @@
         requireActivity().finish()
     }
 
+    private fun rappelerCase() {
+        // Toasts queue up, so the previous one is cancelled before another is shown.
+        rappelCase?.cancel()
+        rappelCase = Toast.makeText(
+            requireContext(),
+            "Veuillez cocher la case pour accepter les conditions",
+            Toast.LENGTH_SHORT
+        )
+        rappelCase?.show()
+    }
+
 }
